Opening a shared organization or lesson from copied WeChat text only works when the id has exactly the length the reader assumes. The reader takes a fixed five characters for organizations and six for lessons, counted back from the end. Any other id length yields a wrong id, such as one with a stray "(" or a dropped digit. The share prefix and the type digits are also repeated as bare literals in both the writer and the reader. The text format stays exactly as it is. It should be read back by its brackets, so an id of any length comes back whole.

The share text that getText builds has a fixed shape. It starts with "[爱培艺]", then a sentence containing the nickname and info, and it ends in "(" + id + type + ")". wxTextToresolve reads that text back. It checks the length against 8 and compares the first five characters with the same literal. It then takes the second-to-last character as the type. For type '0' it slices substring(length-7, length-2), and for '1' it slices substring(length-8, length-2). These offsets assume the organization id is always five characters and the lesson id always six. Nothing in getText enforces that. It simply concatenates whatever id it is given.

Some examples show the effect. An organization id "12345" gives a text ending "(123450)", and the present slice returns "12345", which is correct. A four-character id "1234" gives a text ending "(12340)". The same slice starts at the "(" and returns "(1234", so the detail screen receives an id with a bracket in it. A six-character organization id "123456" gives a text ending "(1234560)". The slice starts one character past the first digit and returns "23456". Lessons have the same problem: "98765" with type 1 ends "(987651)", and substring(length-8, length-2) returns "(98765". The trouble is not a wrong constant. Counting characters back from the end is the wrong way to read a delimited field.

The format already carries its own delimiters, and I want the reader to use them. I take the last "(" in the text and require the text to end with ")". The characters between them are the payload. The type digit is the last character of the payload, and the id is everything before it. Using the last "(" matters, because info is free text (an organization or lesson name) and may contain brackets of its own. The tail getText appends is always the final bracketed group. With this approach "(12340)" yields "1234", "(1234560)" yields "123456", "(987651)" yields "98765", and the existing five- and six-character cases still yield "12345" and "123456".

I considered two alternatives. One is to keep positional slicing with a different offset per type. That only moves the assumption. The other is to change the format to something with an explicit separator, but shares already sent into chats use the current ending, so the written format has to stay character for character. Reading by brackets keeps the string identical and removes the length assumption.

The second awkward part is the duplicated literals. The prefix "[爱培艺]" is typed once in getText and again in the substring(0, 5).equals check. Its length of 5 is implied by that hard-coded substring. I give the prefix a single constant and use startsWith, which has the same meaning without a separate length. The type characters '0' and '1' also become named char constants. They stay compile-time constants, so they still work as switch case labels. shareText keeps taking an int type, and its callers pass 0 for organizations and 1 for lessons. That int concatenates to the same digit the constants name, so no call site changes.

The return value has to stay as it is. Today any text longer than 8 characters that starts with the prefix returns true, including texts with an unknown type digit or no proper tail. MainActivity probably relies on that to decide whether the clipboard text belonged to this app. The new reader keeps the length check and the prefix test. When the tail is malformed, meaning there is no "(", the text does not end in ")", or there are fewer than two characters between the brackets, it opens nothing and still returns true. The minimum is one id character plus the type digit, so the bracket must sit at least four characters from the end. A null text or any other exception still falls into the catch and returns false. Non-matching text still returns false.

One behavioural difference is intended. For malformed but prefixed text, the old code could open a detail screen with a fragment of arbitrary characters, if the second-to-last character happened to be '0' or '1'. The new code only opens a screen when the bracketed tail is well formed. The lesson branch also had no break. It was the last case, so nothing fell through, but I add one so the two branches read alike and a later case cannot silently inherit the lesson intent.

The extras keep their keys, "id" for organizations and "lessionId" for lessons. Only the value becomes the correctly extracted id. The comments that describe the slicing by fixed counts would become false, so they are rewritten to describe the bracket-based reading, with the same worked examples. The getText Javadoc currently says the reader works "by position", and it is corrected as well. The class header only says the reader parses the tail, which remains true.

Edge cases worth pinning down in a test include ids of length 1, 4, 5, 6 and 10 for both types, each round-tripped through getText and then the reader's extraction. Another case is an info string containing "(" and ")", which must not disturb the id. A text with the prefix but no trailing bracket should return true and open nothing, and the same holds for an unknown type digit such as '7'. Texts of 8 characters or fewer, or with a different prefix, should return false. A null text should return false through the catch.

getText depends on DBTools.getNowUser(), so a test of the round trip probably needs a current user in place, or it should exercise the reading side on hand-built strings. Building the strings by hand with the exact ending getText produces is enough to fix the contract between writer and reader.

@@ -36,6 +36,15 @@
 
 public class WxTools {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Every share text starts with this prefix; wxTextToresolve only handles texts that do.
+     */
+    private static final String SHARE_PREFIX = "[爱培艺]";
+    /**
+     * Type digits written by getText just before the closing parenthesis.
+     */
+    private static final char TYPE_ORGANIZATION = '0';
+    private static final char TYPE_LESSION = '1';
     /**
      * Set in the constructor through regToWx; every share and pay request is sent through it.
      */
@@ -79,14 +88,15 @@
     }
 
     /**
-     * Builds the share text, whose tail is "(" + id + type + ")". wxTextToresolve reads that tail
-     * back by position, so any change to the ending must be matched there. With id "12345" and
+     * Builds the share text, which starts with SHARE_PREFIX and whose tail is
+     * "(" + id + type + ")". wxTextToresolve reads the id and type back from between the last "("
+     * and the closing ")", so any change to the ending must be matched there. With id "12345" and
      * type 0, the text ends in "(123450)". The nickname is read straight from
      * DBTools.getNowUser(), so a current user must exist.
      */
     public String getText(int type, String id, String info) {
 
-        return "[爱培艺]" + DBTools.getNowUser().getNickName() + "给您推荐了" + info + ",长按此消息复制打开爱培艺应用主页即可查看。(" + id + type + ")";
+        return SHARE_PREFIX + DBTools.getNowUser().getNickName() + "给您推荐了" + info + ",长按此消息复制打开爱培艺应用主页即可查看。(" + id + type + ")";
     }
 
     /**
@@ -138,35 +148,44 @@
 
 
     /**
-     * Returns true when text is longer than 8 characters and starts with the 5-character prefix
-     * "[爱培艺]". It returns false for any other text and for any exception, including a null text.
+     * Returns true when text is longer than 8 characters and starts with SHARE_PREFIX "[爱培艺]".
+     * It returns false for any other text and for any exception, including a null text. A
+     * recognised text whose ending is not a well-formed "(" + id + type + ")" tail opens nothing
+     * but still returns true.
      */
     public boolean wxTextToresolve(String text) {
 
         try {
-            if (text.length() > 8 && text.substring(0, 5).equals("[爱培艺]")) {
+            if (text.length() > 8 && text.startsWith(SHARE_PREFIX)) {
                 LogUtils.w(text);
-                // The type digit is the second-to-last character, just before the closing
-                // parenthesis that getText appends.
-                char type = text.charAt(text.length() - 2);
-                // A type character other than '0' or '1' opens nothing, yet the method still
-                // returns true.
+                // The tail getText appends is "(" + id + type + ")"; it is taken from the last
+                // "(" so that an id of any length is read whole.
+                int open = text.lastIndexOf('(');
+                // A tail needs at least one id character and the type digit between the brackets;
+                // anything else opens nothing, yet the text still counts as recognised.
+                if (open < 0 || !text.endsWith(")") || text.length() - open < 4) {
+                    return true;
+                }
+                String tail = text.substring(open + 1, text.length() - 1);
+                // The type digit is the last character inside the brackets and the id is
+                // everything before it.
+                char type = tail.charAt(tail.length() - 1);
+                String id = tail.substring(0, tail.length() - 1);
+                // A type character other than TYPE_ORGANIZATION or TYPE_LESSION opens nothing, yet
+                // the method still returns true.
                 switch (type) {
-                    case '0':
-                        // Organization ids are read as the 5 characters before the type digit: for
-                        // text ending "(123450)", substring(length-7, length-2) gives "12345".
-                        text = text.substring(text.length() - 7, text.length() - 2);
+                    case TYPE_ORGANIZATION:
+                        // For text ending "(123450)" the organization id is "12345".
                         Intent orgIntent = new Intent(context, OrganizationDetailActivity.class);
-                        orgIntent.putExtra("id", text);
+                        orgIntent.putExtra("id", id);
                         context.startActivity(orgIntent);
                         break;
-                    case '1':
-                        // Lesson ids are read as 6 characters, so for text ending "(1234561)" the
-                        // id is "123456".
-                        text = text.substring(text.length() - 8, text.length() - 2);
+                    case TYPE_LESSION:
+                        // For text ending "(1234561)" the lesson id is "123456".
                         Intent sIntent = new Intent(context, LessionDetailActivity.class);
-                        sIntent.putExtra("lessionId", text);
+                        sIntent.putExtra("lessionId", id);
                         context.startActivity(sIntent);
+                        break;
                 }
             } else {
                 return false;
